The histogram options panel quietly changes what the user asks for. A bin size below range/n or above range/2 is replaced by the nearest limit, and a bin count below two becomes two, with nothing on screen to explain why the entered value turned into another one. Please make the panel show which bin sizes are currently accepted, and have it say so when the last requested size or count, including one restored from saved settings, could not be used as given. The display must follow changes of range and data. The resulting widths, counts and stored settings must stay as they are.

The width setter takes a requested h, computes range divided by the number of points as the low end and range divided by two as the high end, and moves the request to whichever end it crosses. Then it stores the result, writes it into the width field and updates range and count. The rule is sensible, but it is applied in silence: the user types one number and sees another, with no hint that a limit exists or where it lies.

The case named in the existing comment shows it well. With a range of 10 and 100 points the accepted widths run from 0.1 to 5. A request of 8 ends up as 5 with 2 bins, and a request of 0.02 ends up as 0.1 with 100 bins. Under the present lines the field simply reads the new value in both cases. What I want next to it is the pair of limits, plus a short remark that h = 8 was adjusted.

The count setter has a second silent correction. A count of 1 is raised to 2 before the width is derived, so by the time the width clamp runs, range/2 is exactly the upper limit and nothing looks moved. If I only watched the clamp, I would miss this case entirely. The count setter therefore has to remember what it was originally given and report that itself.

I consider a dialog or a beep on a clamped value, but both interrupt typing and neither tells the user the limits beforehand. Rejecting the value would change results, which is not wanted. A passive label in its own row directly below the bin size field fits the panel better: it shows the accepted span all the time, and the remark about an adjusted request is appended only when there is one.

The text has to come from the same arithmetic as the clamp, or the two will drift apart. I move the two limits into small private getters that keep the expressions as they are, range over point count and range over 2d, and let both the clamp and the label call them. The comparison order in the clamp also stays, lower check first and upper check last, so every stored width comes out as it does now.

That order matters with fewer than two points. For one point and a range of 10, range/n is 10 while range/2 is 5, and since the upper check runs last, every ordinary request lands on 5. Printing the raw limits would give the nonsense span of 10 to 5. The label takes the smaller of the two as its lower end, so it reads 5 to 5, which is what the clamp really allows.

To tell whether a request was moved, I compare the clamped width with the requested one at the end. Checking the two conditions separately would be wrong in the one-point case, because a request of 5 is first raised to 10 and then brought back to 5, and so is met exactly. I use Double.compare instead of the inequality operator because a NaN request passes both checks untouched, and a plain comparison would call it adjusted.

Both public-facing setters need this answer, yet they should describe the request differently. Someone who asks for k = 500 with 100 points should read k = 500, not a derived width of 0.02 they never entered. So the clamping body goes into a private method that returns whether the width was moved, and the two setters keep their names, parameters and void result and only choose the wording. The listeners that call them on the owner panel are unaffected.

The remark must not outlive its situation. If the user asks for 8, gets 5, and then widens the from/to range, the old remark sits beside new limits and misleads. The from and to listeners call updateBinCount, and the width path calls it as well, so that is the natural place to redraw the limits with no remark. The setters then add theirs afterwards, once everything else is updated.

Doing it last also protects against re-entry. Writing the spinner value probably fires its action listener, which calls setBinCount with the rounded count; that nested call sees an acceptable value and shows no remark. Because the outer setter writes its text only after the nested work has returned, the original request is the one that remains visible. I prefer this to one more flag that suppresses events, since it leaves the event behaviour alone.

Loading settings needs attention for the same reason. It calls setBinWidth with the stored width and then updateBinCount once more, although setBinWidth already finishes by updating the count. That second call would now wipe the remark about a stored width that no longer fits, which is precisely a case worth explaining. Ending the load with setBinWidth gives the same count and keeps the text.

Recalculation is the remaining path. With a fixed from/to range, the point count can change with the selection while the range stays put, and range/n moves with it. Nothing on that path is certain to redraw the label, so recalculate does it explicitly after the tooltip, when the statistics are there. A criterion evaluated afterwards probably goes through the same setters and can then add its own remark. That is also why the label is useful with auto binning on, and I leave it out of the enabling logic.

Two states have no useful limits. updateBinCount may be reached through a range entry before statistics exist for the first input, and I do not want a mere label to introduce a new exception there, so it goes blank when there are no inputs or no statistics. A range of zero or NaN, as with a constant or empty column, is also left blank, since there is no width to choose. Blank means a single space, which keeps the row height steady. The numbers go through the formatter the panel's tooltip already uses; how it renders very small widths still has to be checked, as does whether a stored width that loses digits on its way back from storage can trigger a remark over a rounding difference.

A test should pin down the stored results first: with range 10 and 100 points, 8 gives 5 and 2 bins, 0.02 gives 0.1 and 100 bins, and 3 stays 3, with no remark for the last. It should then cover a count of 1, which must name k = 1, a count of 500, which must name k = 500, and a count of 2, which must stay quiet. Changing the range after an adjusted request should clear the remark and redraw the limits, loading an oversized stored width should leave its remark in place, and the one-point case should read as a single value at both ends.

@@ -55,13 +55,18 @@
 	double fromValue;
 	double toValue;
 	/**
-	 * Width after clamping by setBinWidth; written to settings as "binWidth".
+	 * Width after clamping by storeBinWidth; written to settings as "binWidth".
 	 */
 	private double binWidth;
 	/**
-	 * True only while setBinWidth writes into binWidthField.
+	 * True only while storeBinWidth writes into binWidthField.
 	 */
 	boolean updatingBinWidth = false;
+	/**
+	 * Shows the widths that are accepted unchanged, followed by the last request if it had to be
+	 * adjusted. Holds a single space while there is nothing to show, so the row keeps its height.
+	 */
+	private JLabel binLimitsLabel = new JLabel(" ");
 
 	public HistogramOptionsPanel() {
 		super();
@@ -132,6 +137,10 @@
 		rows.add(Box.createVerticalStrut(5));
 		ComponentRows.addRow(rows, new JLabel("Bin Size (h):"), binWidthField);
 		rows.add(Box.createVerticalStrut(5));
+		// The limits apply to auto binning results too, so this row is never disabled.
+		binLimitsLabel.setToolTipText("At least two bins and at most one bin per data point");
+		ComponentRows.addRow(rows, new JLabel("Allowed Sizes (h):"), binLimitsLabel);
+		rows.add(Box.createVerticalStrut(5));
 		rows.add(binCountField);
 
 		rows.add(Box.createVerticalStrut(5));
@@ -208,8 +217,9 @@
 			toField.setValue(toValue);
 		}
 		updateEnabledState();
+		// setBinWidth also updates the bin count. Calling updateBinCount after it would wipe the
+		// remark about a stored width that had to be adjusted.
 		setBinWidth(settings.getDoubleProperty("binWidth"));
-		updateBinCount();
 	}
 
 	private List getInputs() {
@@ -279,16 +289,70 @@
 		// k = round(range / h); e.g. range 10 and h 3 give 3.33, rounded to 3 bins.
 		int binCount = (int) Math.round(getRange() / binWidth);
 		binCountField.setValue(binCount);
+		// Drops an earlier remark, since the range or the width may have changed. The setters
+		// below add their own remark after this call.
+		showBinLimits(null);
+	}
+
+	/**
+	 * Low end of the accepted widths: range/n, so there are no more bins than points.
+	 */
+	private double getMinBinWidth() {
+		return getRange() / getDataCount();
+	}
+
+	/**
+	 * High end of the accepted widths: range/2, so there are at least two bins.
+	 */
+	private double getMaxBinWidth() {
+		return getRange() / 2d;
+	}
+
+	/**
+	 * Shows the accepted widths. adjustedRequest is the request that could not be used as given,
+	 * e.g. "h = 8", or null if there is none.
+	 */
+	private void showBinLimits(String adjustedRequest) {
+		List inputs = getInputs();
+		// A from/to entry can lead here before the statistics exist.
+		if (inputs.isEmpty() || !dataStats.containsKey(inputs.get(0))) {
+			binLimitsLabel.setText(" ");
+			return;
+		}
+
+		double maxBinWidth = getMaxBinWidth();
+		// A zero or NaN range, e.g. of a constant or empty column, leaves no width to choose.
+		if (!(maxBinWidth > 0)) {
+			binLimitsLabel.setText(" ");
+			return;
+		}
+		// If n is below 2, range/n exceeds range/2 and the upper limit wins, as in storeBinWidth.
+		double minBinWidth = Math.min(getMinBinWidth(), maxBinWidth);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(NumberFormatter.getInstance().format2(minBinWidth));
+		sb.append(" to ");
+		sb.append(NumberFormatter.getInstance().format2(maxBinWidth));
+		if (adjustedRequest != null)
+			sb.append(" (" + adjustedRequest + " adjusted)");
+		binLimitsLabel.setText(sb.toString());
 	}
 
 	void setBinWidth(double binWidth) {
-		// h is clamped to range/n at the low end, so there are no more bins than points, and to
-		// range/2 at the high end, so there are at least two bins. E.g. range 10 and n = 100 allow
-		// 0.1 to 5, so a request of 8 becomes 5. The upper check runs last, so it wins if n is
-		// below 2.
-		double range = getRange();
-		double minBinWidth = range / getDataCount();
-		double maxBinWidth = range / 2d;
+		if (storeBinWidth(binWidth))
+			showBinLimits("h = " + NumberFormatter.getInstance().format2(binWidth));
+	}
+
+	/**
+	 * Clamps and stores the width, then resyncs range and count. Returns true if the requested
+	 * width had to be adjusted.
+	 */
+	private boolean storeBinWidth(double requestedWidth) {
+		// h is clamped to the limits above. E.g. range 10 and n = 100 allow 0.1 to 5, so a request
+		// of 8 becomes 5. The upper check runs last, so it wins if n is below 2.
+		double binWidth = requestedWidth;
+		double minBinWidth = getMinBinWidth();
+		double maxBinWidth = getMaxBinWidth();
 
 		if (binWidth < minBinWidth) {
 			binWidth = minBinWidth;
@@ -306,14 +370,21 @@
 		// recomputes the count against the new span.
 		updateRangeFromData();
 		updateBinCount();
+
+		// Double.compare treats a NaN request, which no check above moves, as unchanged.
+		return Double.compare(binWidth, requestedWidth) != 0;
 	}
 
 	void setBinCount(int binCount) {
+		int requestedCount = binCount;
 		// Fewer than two bins becomes two; the width range/k then still passes through
-		// setBinWidth's clamp.
+		// storeBinWidth's clamp.
 		if (binCount < 2)
 			binCount = 2;
-		setBinWidth(getRange() / binCount);
+		boolean adjusted = storeBinWidth(getRange() / binCount);
+		// The remark names the requested count, not the width derived from it.
+		if (adjusted || requestedCount < 2)
+			showBinLimits("k = " + requestedCount);
 	}
 
 	private void updateTooltip() {
@@ -358,7 +429,7 @@
 		List inputs = getInputs();
 		Column in = (Column) inputs.get(0);
 		// The first input's point count is truncated to int; it bounds the spinner maximum and the
-		// minimum width in setBinWidth.
+		// minimum width in getMinBinWidth.
 		return (int) ((ColumnStatistic) dataStats.get(in)).getValue(ColumnStatistic.POINTS);
 	}
 
@@ -378,6 +449,10 @@
 		updateRangeFromData();
 
 		updateTooltip();
+
+		// With a fixed from/to range the point count may still have changed, and the lower limit
+		// with it.
+		showBinLimits(null);
 	}
 
 	void updateRangeFromData() {
